The APK install checks form one long test in which every step inherits the state left by the steps before it, so an early failure hides everything after it. Several promises are also stated without being checked: that a scheduled install does not start at once, that a pending install opens the right file, and that a refused install starts nothing. Separate the refusals from the scheduling steps where possible, keep every existing check, and close these gaps. The install permission checks should also cover a denied permission and stray activity starts.

The install test covers nearly everything that `installApk`, `launchCachedApkInstall` and `clearScheduledApkInstall` do, in one method. It begins with a denied permission, goes on to a missing installer, a pending path, a scheduled install and a cleared one, and ends with blank paths, missing files and a file outside the FileProvider paths. JUnit stops at the first failed assertion. If the `no_handler` reply changes, nobody learns whether a blank path still gives `INVALID`, although the two have nothing to do with each other.

The second problem is what the steps leave out. The comment above the successful `installApk` call says the install is scheduled rather than started at once. The code then compares the reply, idles 400 ms and takes the next start. A handler that called `startActivity` immediately and still answered `action_view_scheduled` would satisfy all of that. The delay is the behaviour the comment describes, so it deserves an assertion between the reply and the idle.

The third gap concerns which file is opened. Only the start that follows `installApk` has its content URI and read flag compared. The start after the pending path is resumed is checked by `type` alone, and so is the one after `clearScheduledApkInstall`. Every step that starts an install also uses the same `u.apk`, so even a URI comparison could not tell a stale path from a current one.

A concrete case shows the difference. Suppose the resumed install opened some other cache file while keeping the APK type. Today `assertEquals(apk, next().type)` compares `application/vnd.android.package-archive` with itself and passes. With the pending step using its own `pending.apk`, the expected text is the `content://` URI ending in `apk_cache/pending.apk` followed by the type, and a start for any other file fails.

The obvious wish is one test method per scenario. The comment at the top of the install test rules that out for some of them: FileProvider keeps its roots per authority for the process. Robolectric probably gives each test method a fresh cache directory, so a second method asking for a content URI could meet roots that belong to the first. I could clear that cache by reflection, but that would tie the test to a private field of a library, which is a poor trade for shorter methods.

So I divide along the line the constraint draws. Refusals that should be decided before a content URI is needed move into methods of their own: the denied permission, the blank path and the missing file. Everything that builds a URI, or may build one during the installer lookup, stays together. The `no_handler` replies belong to the second group, because I do not want to assume that the lookup works without a URI. That the moved refusals never reach FileProvider is my inference from their replies, and a full run of the class should confirm it.

The permission test can then say more than it does now. At present the refusal is seen only while no installer is registered, and the comment claims that the permission is reported before any handler lookup. I keep that case and repeat the call after registering an installer. Both calls should answer `need_install_permission`, which shows that the reply does not depend on the installer in either direction. After three seconds of looper time no activity may have started.

In the path test the permission is granted and an installer is present, as they are when these checks run today. That matters, because otherwise a different refusal could answer first and the test would check the wrong thing. `installApk` with a blank path still expects the `INVALID` error code. `launchCachedApkInstall` still expects `missing` for the empty path, and now for the blank one too: whether or not the handler trims it, such a path should not name an existing file. A path to a file that was never written gives `missing` from both methods.

That test ends with a pause and resume followed by a check that nothing started. A refusal that nonetheless left something pending or scheduled would show itself there. I do not use the same ending in the permission test. Whether a refused path should be remembered until the permission arrives is a separate question, which the present checks do not answer, so I only let time pass there.

Three small helpers keep this readable. `installer` registers the APK view handler, `refused` builds the reply map for a reason, and `assertInstallOf` takes one start, compares the content URI, the type and the read grant, and then requires that no further start is waiting. Because all three successful installs go through `assertInstallOf`, they all get the full check instead of one of them.

The order inside the remaining install test needs care. After the two `no_handler` replies I check for an absent start without advancing the looper, because I have no reason to assert how long a pending path survives without an installer. Once the installer exists, `resume` must produce exactly one start for `pending.apk`, and the second `resume` must still produce none. Only then does `u.apk` come in, so the first scenario cannot satisfy the second one's expectation by accident.

The clearing step keeps its odd but deliberate expectation: clearing reports true, and the following pause and resume leave exactly one start. I keep `u.apk` for that step instead of adding a third file. The existing assertions fix the number of starts and the type, and the helper adds the URI and the grant. The file outside the FileProvider paths still expects the `INSTALL` error, and after 400 ms of looper time there must be no start.

Two checks elsewhere belong to the same flow. `canInstallPackages` is only ever asked while the permission is granted, so a handler that always returns true would pass. Asking again after the permission is withdrawn expects false and settles that. `openInstallPermissionSettings` has its action and `package:` URI compared, but a second screen opened behind the first would go unnoticed, so the test now requires that nothing else was started.

Nothing in the app changes, and every condition checked today is still checked, some of them in a different method. The class reports two more tests than before, and their names say which kind of refusal broke. The comment about FileProvider has to become narrower, because it now describes only the installs that may need a URI, and the file header should explain the same split for whoever adds the next install case.

@@ -4,7 +4,8 @@
  * checks the replies and the activities started, which next takes one at a time. The package
  * manager shadow supplies the launcher, installer, install permission and signing data. APK
  * install scheduling depends on pause, resume and looper time, so resume idles three seconds to
- * let delayed work run.
+ * let delayed work run. Refused installs have tests of their own, while all installs that may need
+ * a content URI share one test, because FileProvider keeps its roots for the whole process.
  */
 package de.obvevo.intervention.obvevo_intervention
 
@@ -75,6 +76,30 @@
         pm.addIntentFilterForActivity(it, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
+    /**
+     * Registers an installer for APK view intents. Until a test calls this, nothing resolves them.
+     */
+    private fun installer() = handler("installer", IntentFilter(Intent.ACTION_VIEW, apk))
+
+    /**
+     * The reply of both install methods when they turn an install down for the given reason.
+     */
+    private fun refused(reason: String) = mapOf("ok" to false, "reason" to reason)
+
+    /**
+     * Takes the next activity start, checks that it installs the named file of the cache dir, and
+     * checks that no further start is waiting.
+     */
+    private fun assertInstallOf(name: String) {
+        val view = next()
+        // The file is shared as a content URI under the fileProvider authority and the apk_cache
+        // path, typed as an APK.
+        assertEquals("content://$pkg.fileProvider/apk_cache/$name $apk", "${view.data} ${view.type}")
+        // The intent grants the installer read access to that URI.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertNull(next())
+    }
+
     @Test
     fun alarmTapReachesDartFromLaunchIntentAndNewIntent() {
         // The launch intent's tap comes before the channel and waits for it.
@@ -102,56 +127,82 @@
             send("getDeviceBadgeInfo").value,
         )
         assertEquals(true, send("canInstallPackages").value)
-    }
-
-    @Test
-    fun apkInstallIsScheduledWithFileProviderUriOrPendingUntilResume() {
-        // FileProvider keeps its roots per authority for the process, so every use of it is in this test.
-        start()
-        // The missing permission is reported first, before any handler lookup.
+        // The answer follows the permission when it is withdrawn.
+        pm.setCanRequestPackageInstalls(false)
+        assertEquals(false, send("canInstallPackages").value)
+    }
+
+    @Test
+    fun installApkWithoutPermissionIsRefusedWithOrWithoutInstaller() {
+        start()
         pm.setCanRequestPackageInstalls(false)
         val f = path(file("u.apk"))
-        val noHandler = mapOf("ok" to false, "reason" to "no_handler")
-        val missing = mapOf("ok" to false, "reason" to "missing")
-        assertEquals(mapOf("ok" to false, "reason" to "need_install_permission"), send("installApk", f).value)
+        // The missing permission is reported first, before any handler lookup.
+        assertEquals(refused("need_install_permission"), send("installApk", f).value)
+        // An installer that could open the file does not change the answer.
+        installer()
+        assertEquals(refused("need_install_permission"), send("installApk", f).value)
+        // Neither call scheduled an install or opened a screen.
+        idle(3000)
+        assertNull(next())
+    }
+
+    @Test
+    fun blankOrMissingApkPathIsRefusedAndStartsNothing() {
+        start()
+        // Permission and installer are in place, so only the path can be the reason.
         pm.setCanRequestPackageInstalls(true)
-        // With permission but no installer, both calls answer no_handler, and
+        installer()
+        // A blank path is an INVALID error for installApk, while launchCachedApkInstall with an
+        // empty or blank path replies missing.
+        assertEquals("INVALID", send("installApk", mapOf("path" to " ")).errorCode)
+        assertEquals(refused("missing"), send("launchCachedApkInstall", mapOf("path" to "")).value)
+        assertEquals(refused("missing"), send("launchCachedApkInstall", mapOf("path" to " ")).value)
+        // A path that does not exist replies missing from both methods.
+        val gone = path(File(activity.cacheDir, "gone.apk"))
+        assertEquals(refused("missing"), send("installApk", gone).value)
+        assertEquals(refused("missing"), send("launchCachedApkInstall", gone).value)
+        // None of these paths is scheduled or tried again when the app comes back.
+        resume()
+        assertNull(next())
+    }
+
+    @Test
+    fun apkInstallIsScheduledWithFileProviderUriOrPendingUntilResume() {
+        // FileProvider keeps its roots per authority for the process, so every install that may
+        // need a content URI is in this test.
+        start()
+        pm.setCanRequestPackageInstalls(true)
+        // With permission but no installer, both calls answer no_handler and start nothing, and
         // launchCachedApkInstall keeps the path pending.
-        assertEquals(noHandler, send("installApk", f).value)
-        assertEquals(noHandler, send("launchCachedApkInstall", f).value)
-        handler("installer", IntentFilter(Intent.ACTION_VIEW, apk))
+        val pending = path(file("pending.apk"))
+        assertEquals(refused("no_handler"), send("installApk", pending).value)
+        assertEquals(refused("no_handler"), send("launchCachedApkInstall", pending).value)
+        assertNull(next())
+        installer()
         // The cached path stayed pending: the install runs when the app comes back.
         resume()
-        assertEquals(apk, next().type)
+        assertInstallOf("pending.apk")
         // Three seconds after scheduling the path is no longer pending.
         resume()
         assertNull(next())
         // With a handler present, the install is scheduled rather than started at once.
+        val f = path(file("u.apk"))
         assertEquals(mapOf("ok" to true, "via" to "action_view_scheduled"), send("installApk", f).value)
+        assertNull(next())
         // 400 ms of looper time lets the scheduled view intent start.
         idle(400)
-        val view = next()
-        // The file is shared as a content URI under the fileProvider authority and the apk_cache
-        // path, typed as an APK.
-        assertEquals("content://$pkg.fileProvider/apk_cache/u.apk $apk", "${view.data} ${view.type}")
-        // The intent grants the installer read access to that URI.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertInstallOf("u.apk")
         send("launchCachedApkInstall", f)
         // Clearing reports true. The pause and resume that follow leave exactly one install start.
         assertEquals(true, send("clearScheduledApkInstall").value)
         resume()
-        assertEquals(apk, next().type)
-        assertNull(next())
-        // A blank path is an INVALID error for installApk, while launchCachedApkInstall with an
-        // empty path replies missing.
-        assertEquals("INVALID", send("installApk", mapOf("path" to " ")).errorCode)
-        assertEquals(missing, send("launchCachedApkInstall", mapOf("path" to "")).value)
-        // A path that does not exist replies missing from both methods.
-        val gone = mapOf("path" to f["path"] + "x")
-        assertEquals(missing, send("installApk", gone).value)
-        assertEquals(missing, send("launchCachedApkInstall", gone).value)
-        // A file outside the FileProvider paths is an error reply, not a crash.
+        assertInstallOf("u.apk")
+        // A file outside the FileProvider paths is an error reply, not a crash, and no install of
+        // it is scheduled.
         assertEquals("INSTALL", send("installApk", path(File.createTempFile("out", ".apk"))).errorCode)
+        idle(400)
+        assertNull(next())
     }
 
     @Test
@@ -223,6 +274,8 @@
         val i = next()
         // The settings screen opens for this package through a package: URI.
         assertEquals("${Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES} package:$pkg", "${i.action} ${i.data}")
+        // It is the only screen that opens.
+        assertNull(next())
         // An unknown method replies notImplemented, not an error.
         assertEquals(true, send("nope").notImplemented)
     }
